The home feature adapter repeats whatever list it is given without end, even when the list holds only one or two features. The same card then comes round again and again, which looks like a mistake. Let whoever creates the adapter optionally set the smallest number of features that loops. A shorter list should show each feature once and then end, also when a later list crosses that minimum. A minimum below one should be rejected. Without the option, every list with at least one feature keeps looping, but an empty list should have no rows.

The adapter has exactly one mode today. getItemCount returns Integer.MAX_VALUE whatever has been submitted, and onBindViewHolder wraps each position with position % currentList.size. That suits a list long enough to fill the screen and scroll. It does not suit a list of one or two features, because the same card then appears several times in a row, and the creator of the adapter has no way to ask for anything else.

Two features make this concrete. Under the present lines the count is 2147483647, position 2 binds item 2 % 2 = 0, and position 3 binds item 1, so the pair simply starts over. With a minimum of 4, the same list should report a count of 2, so only positions 0 and 1 exist and each feature appears once. With five features and the same minimum, the count stays Integer.MAX_VALUE and position 12 still shows item 2.

I considered a plain Boolean that turns looping on or off. It would push the real decision onto the caller, who would have to know the size of the list when constructing the adapter, although lists arrive later through submitList. The need depends on the number of features, so a minimum size expresses it directly, and the adapter can apply it to each list it receives. A caller who never wants looping can still pass a very large minimum.

The new constructor parameter has to sit between dataBindingComponent and onClick. HomeFragment creates the adapter with one argument and a trailing lambda, and a trailing lambda always binds to the last parameter. If I put the option after onClick, that call would stop compiling. In the middle and with a default, the call keeps its meaning. The cost is that a caller passing the lambda as a second positional argument inside the parentheses would have to name it, so it is worth checking that no such call exists.

The default is 1, which means that every list with at least one feature loops, as it does now. The one default case that changes is the empty list. Today it also reports Integer.MAX_VALUE rows, so if RecyclerView lays the adapter out before any features arrive, binding position 0 evaluates 0 % 0 and throws an ArithmeticException. With a minimum of 1, an empty list is below the minimum, reports 0 rows, and nothing is bound. That is a visible difference in getItemCount, so the task states it.

A minimum of 0 would bring that division back, because an empty list would then count as long enough to loop. A negative value has the same effect and no sensible meaning of its own. I therefore reject anything below 1 with require in the constructor, so that a wrong value fails where it is written and not later during layout.

The harder part is a list that crosses the minimum after the adapter is already on screen. ListAdapter reports the difference between the two submitted lists, for example two removals when five features become three. With a minimum of 4, however, the row count actually falls from Integer.MAX_VALUE to 3. The range notifications describe a far smaller change than the one that happened, and RecyclerView can throw an inconsistency exception when it still holds rows at positions that no longer exist.

onCurrentListChanged is the right hook for this, since ListAdapter calls it with both the previous and the new list once the new one is in place. I compare whether each of them loops, and call notifyDataSetChanged only when the answers differ. The call runs on the main thread straight after the range notifications and before the next layout pass, so RecyclerView discards the pending ranges and lays out from the new count. The first non-empty list under the default also takes this path, because it goes from 0 rows to Integer.MAX_VALUE.

A full refresh gives up item animations, which is why I do not want it on every submission. When both lists loop, or neither does, the notifications stay as they are today. Lint normally warns about notifyDataSetChanged, so I suppress that warning on this one method and explain the reason in a comment beside the call. The size comparison lives in one small helper, so that the count and the refresh cannot disagree about when a list loops.

The binding arithmetic needs no second branch. When a list does not loop, every position is smaller than its size, so the remainder equals the position itself. Only the comment there becomes false, because it says the list always repeats, and the description at the top of the file and the one on getItemCount need the same correction. currentList itself still holds just the submitted features, so the test that reads titles from it gets what it gets now.

Tests should pin the boundary first: with a minimum of 4, three features give a count of 3 and four give Integer.MAX_VALUE. With the default, one feature should give Integer.MAX_VALUE and an empty list should give 0, and a minimum of 0 should throw IllegalArgumentException. A test with a registered observer should also check that going from five features to three under a minimum of 4 produces a full change notification, while going from five to six does not.

@@ -1,11 +1,13 @@
 /*
- * Shows home-page feature cards in a RecyclerView as a list that loops without end. ListAdapter
- * diffs each submitted list with BottomMenuDiffCallback. onCreateViewHolder inflates the row
- * through the supplied DataBindingComponent. onBindViewHolder maps the very large adapter position
- * back onto the real list, binds that item, and sends debounced card taps to onClick.
+ * Shows home-page feature cards in a RecyclerView as a list that loops without end, or as a plain
+ * list when it holds fewer than minItemsToLoop features. ListAdapter diffs each submitted list with
+ * BottomMenuDiffCallback. onCreateViewHolder inflates the row through the supplied
+ * DataBindingComponent. onBindViewHolder maps the adapter position, which is very large in a
+ * looping list, back onto the real list, binds that item, and sends debounced card taps to onClick.
  */
 package com.quanoria.photofx.ui.home
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -19,12 +21,24 @@
 import com.quanoria.photofx.ui.feature.HomePageFeatureVO
 import com.quanoria.photofx.util.setDebouncedClickListener
 
+/**
+ * @param minItemsToLoop the smallest number of features that loops. A shorter list shows each
+ * feature once and then ends. The default of 1 loops every list that is not empty.
+ */
 @StabilityInferred(parameters = 0)
 class HomeFeatureAdapter(
     val dataBindingComponent: DataBindingComponent,
+    private val minItemsToLoop: Int = 1,
     private val onClick: (data: HomePageFeatureVO) -> Unit
 ) :
     ListAdapter<HomePageFeatureVO, HomeFeatureAdapter.HomeFeatureViewHolder>(BottomMenuDiffCallback) {
+
+    init {
+        // With 0 an empty list would loop, and there is no item to wrap its positions onto.
+        require(minItemsToLoop >= 1) {
+            "minItemsToLoop must be at least 1, but was $minItemsToLoop"
+        }
+    }
 
     @StabilityInferred(parameters = 1)
     object BottomMenuDiffCallback : DiffUtil.ItemCallback<HomePageFeatureVO>() {
@@ -49,6 +63,12 @@
         }
     }
 
+    /**
+     * Tells whether a list of this size repeats. The row count and the refresh after a new list
+     * both rely on it, so they always agree.
+     */
+    private fun List<HomePageFeatureVO>.isLooping(): Boolean = size >= minItemsToLoop
+
     private fun createBinding(
         parent: ViewGroup
     ): RowHomeFeatureV2Binding {
@@ -68,7 +88,8 @@
         holder: HomeFeatureViewHolder,
         position: Int
     ) {
-        // The list repeats endlessly, so wrap the position around the real items
+        // A looping list runs past its real items, so wrap the position around them. In a list that
+        // does not loop, every position is below the size and stays as it is.
         holder.bind(getItem(position % currentList.size))
         // Applies the bound data now, so the row is measured with its content instead of on the
         // next frame.
@@ -84,10 +105,25 @@
     }
 
     /**
-     * Reports the largest Int so scrolling never reaches an end; with 5 features, position 12
-     * shows item 12 % 5 = 2.
+     * Reports the largest Int for a looping list so scrolling never reaches an end; with 5
+     * features, position 12 shows item 12 % 5 = 2. A list below minItemsToLoop reports its real
+     * size.
      */
-    override fun getItemCount(): Int = Integer.MAX_VALUE
+    override fun getItemCount(): Int =
+        if (currentList.isLooping()) Integer.MAX_VALUE else currentList.size
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: List<HomePageFeatureVO>,
+        currentList: List<HomePageFeatureVO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff only describes the submitted items. When looping starts or stops, the row count
+        // jumps by far more than that, so RecyclerView has to start over from the new count.
+        if (previousList.isLooping() != currentList.isLooping()) {
+            notifyDataSetChanged()
+        }
+    }
 
     inner class HomeFeatureViewHolder(
         val binding: RowHomeFeatureV2Binding
